Removing a mobile key from the settings screen gives no sign that anything is happening. After the second confirmation the row still reads "remove" and stays tappable until the SDK answers, so a second removal can be started on top of the first. Success is silent. If the SDK answers after the user has left settings, the screen tries to redraw a view that no longer exists. The row's state is also read back from its own label text.

Wanted: a clear "removing" state that cannot be tapped, even if the view is rebuilt. Success should be confirmed with a message, and a failure should restore the row. An outdated "remove" row that finds no key should report it and switch to "add".

Today setMenuButtonsState does two jobs at once. It asks the SDK for its key list and draws the menu from the answer. The only record of the result is the text it writes into lblSettingsMobileKey. addRemoveMobileKey then compares that text with the remove string to pick a branch. Any text other than the two it knows would fall into the add branch, and there is no third state it could express.

That gap matters most during removal. After the second "Yes", the lambda calls unregisterEndpoint directly and nothing on screen changes. The label still reads remove, and the label and chevron are still enabled. A tap at that moment goes back through the key listing, the connectivity check and both dialogs, and a second "Yes" issues a second unregisterEndpoint while the first is still pending.

On completion, the callback calls setMenuButtonsState. On failure it shows a dialog with context, and the comment inside that callback notes that the menu is left as it was. Neither callback checks whether the fragment still has a view. setMenuButtonsState calls getResources() and getString(), and those need an attached fragment. If the user closes settings while the SDK works, those calls probably throw when the callback lands.

I want an explicit state for the row with three values: no key, key present, and removal in progress. I also want a separate flag that says a removal is running. The flag has to live on the fragment and not on the view. The fragment instance survives onDestroyView when it sits in the back stack, and HealthPassFragment and KeysFragment reach this screen through replaceFragmentSlideLeft, so a rebuilt view should pick the removing state back up. For that reason onDestroyView clears userRef and userListener but leaves the removal flag alone.

setMenuButtonsState stays final and keeps its name, because code elsewhere may call it. It now only derives the state. When the removal flag is set, the state is REMOVING and the SDK is not asked. Otherwise the key list decides between KEY_PRESENT and NO_KEY, with the same rules as now: a thrown exception, null or an empty list all count as no key. Drawing moves into a private method that switches on the state. KEY_PRESENT keeps today's look: normal colour, remove label, red chevron, and enabled mode switches and endpoint row. NO_KEY keeps today's disabled look and the add label. REMOVING uses the disabled look and the gray chevron. The label reads "Removing mobile ID..." written as a literal, the same way the file already writes its snackbar texts. This state also disables lblSettingsMobileKey and the mobile key icon. The icon is a local variable inside onViewCreated today, so it becomes a field. Otherwise the draw code could not reach it.

I keep the text colour of the mobile key label unchanged. It has never been set in code, so its colour comes from the layout. If I set it for REMOVING, I would have to guess the colour to restore afterwards. The disabled state and the changed text are signal enough.

addRemoveMobileKey now branches on mobileKeyState and no longer on label text. REMOVING answers with a short snackbar and returns. It is a belt-and-braces case, since the row is disabled and normally cannot deliver the click. KEY_PRESENT goes through the existing path. Anything else slides in MobileKeyFragment exactly as before. I considered keeping the label comparison and adding a third string, but that keeps the display text as the source of truth. It also breaks if the string resources change, so the enum is the cleaner choice here.

Inside the remove branch, the current comment states that an empty list continues on to the dialogs. Under the new model that is wrong. KEY_PRESENT means the menu saw at least one key. If a fresh listing comes back empty, the key has gone since the menu was drawn, and asking the user twice to remove nothing helps nobody. A null or empty list now gets the existing "No key found!" message, and setMenuButtonsState runs first so the row switches to add. The exception path keeps its logging and message unchanged. The connectivity check still comes after the listing, so an offline device with a key still gets the connectivity message.

The second "Yes" now calls a new private method that starts the removal. It returns at once if the flag is already set, which makes a double start impossible even if two dialogs somehow stacked. Otherwise it sets the flag, redraws through setMenuButtonsState, and then calls unregisterEndpoint with a callback that keeps the old shape. Progress events are still ignored.

Completion and failure both clear the flag first, whether or not a view exists. Otherwise a fragment that lost its view would stay stuck in REMOVING when the view is recreated. After that they check a small helper that is true only when isAdded() is true and getView() is non-null. Only then do they redraw and report. Completion re-reads the keys, which should land on NO_KEY, and shows "Mobile ID access has been removed from this device." through the snackbarFactory. That factory is rebuilt in every onViewCreated, so it points at the current layout. Failure also calls setMenuButtonsState, because the row must leave REMOVING. The key list then normally gives KEY_PRESENT, which restores the remove label, and the same OK dialog with R.string.unregister_failed_message follows. I assume the SDK delivers these callbacks on the main thread, as it probably does, because the old completion callback already touched views directly.

I weighed disabling the whole screen during removal. I decided against it: logout, close and the help links do not interfere with unregistering, and blocking them would feel like a hang. Only the row that could start a conflicting action is locked.

Here is a concrete run with one key present. Today, after the second "Yes", the label still reads remove and the icon and label stay enabled. A second tap lists one key, passes connectivity and opens the first dialog again. With the change, the label reads "Removing mobile ID...", the label and icon are disabled, and the mode switches and endpoint row are disabled and gray. When completion arrives, the list is empty, the label reads add, and the success snackbar appears. If failure arrives instead, the list still holds one key, the label reads remove again, and the failure dialog appears.

A second case: the menu shows remove, but the SDK now returns an empty list. Today the user gets the confirmation dialogs, and two Yes answers call unregisterEndpoint. With the change, "No key found!" appears and the row reads add. A third case: the user pops the fragment before completion. Today setMenuButtonsState probably throws on getResources(). Now the flag is cleared and nothing is drawn.

Tests should pin down several things. Tapping the row after the second confirmation must not reach the dialogs again. A view recreated while the flag is set must show the removing label with the row disabled. Completion and failure must both leave the flag false. A callback delivered after onDestroyView must not throw. An empty key listing in the remove branch must end in the add state without any dialog.

@@ -4,8 +4,9 @@
  * logout and two help pages. onViewCreated loads stored preferences into Shared, routes every
  * clickable view to the single onClick dispatcher, syncs the switches and enables or disables the
  * key-dependent rows from the SDK's key list. It then attaches a Firebase listener on the user's
- * record, which onDestroyView detaches. The mobile key label doubles as state: setMenuButtonsState
- * writes the add or remove text and addRemoveMobileKey reads it back to choose a branch.
+ * record, which onDestroyView detaches. The mobile key row follows an explicit state (no key, key
+ * present or removal in progress) that setMenuButtonsState derives and addRemoveMobileKey reads; a
+ * removal keeps the row disabled until the SDK reports completion or failure.
  */
 package edu.stanford.stanfordid;
 
@@ -64,6 +65,21 @@
     private SwitchCompat swtSettingsTwistAndGoMode;
     private TextView lblSettingsEndpointDetails;
     private ImageView imgSettingsEndpointDetails;
+    private ImageView imgSettingsMobileKey;
+
+    /**
+     * What the mobile key row currently offers. setMenuButtonsState derives it from the SDK's key
+     * list and from removalInProgress, and addRemoveMobileKey picks its branch from it.
+     */
+    private enum MobileKeyState { NO_KEY, KEY_PRESENT, REMOVING }
+    private MobileKeyState mobileKeyState = MobileKeyState.NO_KEY;
+    /**
+     * True from the moment unregisterEndpoint is called until its callback reports completion or
+     * failure. It belongs to the fragment rather than the view, so a view recreated while the
+     * removal runs still shows the removing state.
+     */
+    private boolean removalInProgress = false;
+    private static final String REMOVING_MOBILE_KEY_LABEL = "Removing mobile ID...";
     /**
      * The database reference and its listener are kept as a pair so onDestroyView can detach
      * exactly the listener added here; both stay null when no user is signed in.
@@ -114,7 +130,7 @@
         lblSettingsLogout.setOnClickListener(this);
         lblSettingsMobileKey = view.findViewById(R.id.lblSettingsMobileKey);
         lblSettingsMobileKey.setOnClickListener(this);
-        ImageView imgSettingsMobileKey = view.findViewById(R.id.imgSettingsMobileKey);
+        imgSettingsMobileKey = view.findViewById(R.id.imgSettingsMobileKey);
         imgSettingsMobileKey.setOnClickListener(this);
         lblSettingsSeamlessMode = view.findViewById(R.id.lblSettingsSeamlessMode);
         swtSettingsSeamlessMode = view.findViewById(R.id.swtSettingsSeamlessMode);
@@ -197,6 +213,8 @@
         }
         userRef = null;
         userListener = null;
+        // removalInProgress is left alone: it describes the SDK call, not this view, and a
+        // recreated view reads it back through setMenuButtonsState.
         super.onDestroyView();
     }
 
@@ -210,35 +228,54 @@
     }
 
     /**
-     * Asks the SDK for its key list and treats a thrown exception, null or an empty list the same
-     * as no keys. With at least one key the mode switches and endpoint row are enabled in the
-     * normal color, the label reads remove and the chevron is red. Otherwise they are disabled in
-     * the disabled color, the label reads add and the chevron is gray. The mobile key row itself
-     * is never disabled, so it stays clickable in both states; this also runs after a successful
-     * unregister to refresh the menu.
+     * Works out the mobile key state and redraws the menu for it. While a removal is in progress
+     * the state is REMOVING and the SDK is not asked. Otherwise the SDK's key list is read; a
+     * thrown exception, null or an empty list count as NO_KEY and at least one key as
+     * KEY_PRESENT. This runs when the view is created and again after a removal finishes or fails.
      */
     final void setMenuButtonsState() {
-        boolean keysAvailable;
+        if (removalInProgress) {
+            mobileKeyState = MobileKeyState.REMOVING;
+        } else {
+            List<OrigoMobileKey> keys = null;
+            try {
+                keys = Shared.getMobileKeys().listMobileKeys();
+            } catch (OrigoMobileKeysException ignored) {
+                // treated as no keys available
+            }
+            mobileKeyState = ((keys != null) && (keys.size()>0)) ? MobileKeyState.KEY_PRESENT : MobileKeyState.NO_KEY;
+        }
+        applyMobileKeyState();
+    }
+
+    /**
+     * Draws the menu for mobileKeyState. With KEY_PRESENT the mode switches and endpoint row are
+     * enabled in the normal color, the label reads remove and the chevron is red. With NO_KEY or
+     * REMOVING they are disabled in the disabled color and the chevron is gray; the label reads
+     * add for NO_KEY and the removing text for REMOVING. The mobile key row stays clickable in the
+     * first two states and is disabled only while a removal runs, so it cannot start a second one.
+     */
+    private void applyMobileKeyState() {
+        boolean keysAvailable = (mobileKeyState == MobileKeyState.KEY_PRESENT);
+        boolean removing = (mobileKeyState == MobileKeyState.REMOVING);
         int labelTextColor;
-        List<OrigoMobileKey> keys = null;
-        try {
-            keys = Shared.getMobileKeys().listMobileKeys();
-        } catch (OrigoMobileKeysException ignored) {
-            // treated as no keys available
-        }
-        if ((keys != null) && (keys.size()>0)) {
-            keysAvailable = true;
+        if (keysAvailable) {
             labelTextColor = getResources().getColor(R.color.menuTextColor, context.getTheme());
             lblSettingsMobileKey.setText(getString(R.string.remove_mobile_key));
             imgSettingsEndpointDetails.setImageResource(R.drawable.chevron_right_red);
         } else {
-            keysAvailable = false;
             labelTextColor = getResources().getColor(R.color.menuTextDisabledColor, context.getTheme());
-            lblSettingsMobileKey.setText(getString(R.string.add_mobile_key));
+            if (removing) {
+                lblSettingsMobileKey.setText(REMOVING_MOBILE_KEY_LABEL);
+            } else {
+                lblSettingsMobileKey.setText(getString(R.string.add_mobile_key));
+            }
             imgSettingsEndpointDetails.setImageResource(R.drawable.chevron_right_gray);
         }
+        lblSettingsMobileKey.setEnabled(!removing);
+        imgSettingsMobileKey.setEnabled(!removing);
         // Disabled views receive no clicks, so onClick never sees the mode switches or the
-        // endpoint row while no key is present.
+        // endpoint row while no key is present or a removal runs.
         swtSettingsSeamlessMode.setEnabled(keysAvailable);
         swtSettingsTwistAndGoMode.setEnabled(keysAvailable);
         lblSettingsSeamlessMode.setEnabled(keysAvailable);
@@ -276,13 +313,18 @@
     }
 
     private void addRemoveMobileKey() {
-        // The branch is chosen by comparing the label text with the remove string, so it depends
-        // on setMenuButtonsState having set that label.
-        if(lblSettingsMobileKey.getText().equals(getString(R.string.remove_mobile_key))) {
+        // The branch follows mobileKeyState as last set by setMenuButtonsState. The row is disabled
+        // while removing, so REMOVING only arrives here if a tap slipped in before that; it is
+        // answered with a message and nothing else.
+        if (mobileKeyState == MobileKeyState.REMOVING) {
+            snackbarFactory.createAndShow("Mobile ID removal is still in progress.");
+            return;
+        }
+        if (mobileKeyState == MobileKeyState.KEY_PRESENT) {
             List<OrigoMobileKey> keys = null;
             // A listing failure is logged to logcat and to Shared.addLog, then reported as no key
-            // found; a null list gets the same message, but an empty list continues on to the
-            // dialogs.
+            // found; a null or empty list means the key has gone since the menu was drawn, so the
+            // menu is refreshed and the same message is shown.
             try {
                 keys = Shared.getMobileKeys().listMobileKeys();
             } catch (OrigoMobileKeysException e) {
@@ -292,7 +334,8 @@
                 snackbarFactory.createAndShow(msg);
                 return;
             }
-            if (keys == null) {
+            if ((keys == null) || (keys.isEmpty())) {
+                setMenuButtonsState();
                 String msg = "No key found!";
                 snackbarFactory.createAndShow(msg);
                 return;
@@ -304,8 +347,8 @@
                 snackbarFactory.createAndShow(msg);
                 return;
             }
-            // Removal takes two confirmations; only Yes on the second dialog calls
-            // unregisterEndpoint, and No on either dialog cancels.
+            // Removal takes two confirmations; only Yes on the second dialog starts the removal,
+            // and No on either dialog cancels.
             new AlertDialog.Builder(context)
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .setTitle("Remove Mobile ID")
@@ -316,30 +359,7 @@
                             .setMessage("You are about to remove mobile ID access from this device.\n\n" +
                                             "You will need to request a new invite for this or another device to use the app in the future.\n\n" +
                                             "Do you still wish to remove access?")
-                            .setPositiveButton("Yes", (dialogSecond, whichSecond) -> OrigoMobileKeysApi.getInstance().getMobileKeys().unregisterEndpoint(new OrigoMobileKeysProgressCallback() {
-                                        // Progress events are ignored; the UI changes only on
-                                        // completion or failure.
-                                        @Override
-                                        public void handleMobileKeysTransactionProgress(OrigoProgressEvent origoProgressEvent) {
-                                        }
-                                        @Override
-                                        public void handleMobileKeysTransactionCompleted() {
-                                            // Re-reads the key list so the label flips to add and
-                                            // the key-dependent rows become disabled.
-                                            setMenuButtonsState();
-                                        }
-                                        @Override
-                                        public void handleMobileKeysTransactionFailed(OrigoMobileKeysException e) {
-                                            // On failure only an OK dialog appears and the menu
-                                            // state is left as it was.
-                                            new AlertDialog.Builder(context)
-                                                    .setMessage(R.string.unregister_failed_message)
-                                                    .setIcon(android.R.drawable.ic_dialog_alert)
-                                                    .setNegativeButton(android.R.string.ok, null)
-                                                    .show();
-                                        }
-                                    })
-                            )
+                            .setPositiveButton("Yes", (dialogSecond, whichSecond) -> startKeyRemoval())
                             .setNegativeButton("No", null)
                             .show())
                     .setNegativeButton("No", null)
@@ -348,6 +368,60 @@
             // The add branch slides in MobileKeyFragment instead of showing any dialog.
             Shared.getMainActivity().replaceFragmentSlideLeft(MobileKeyFragment.class.getName(), "mobileKeyFragment");
         }
+    }
+
+    /**
+     * Marks the removal as running and redraws the menu, so the row shows the removing text and
+     * can no longer be tapped, then asks the SDK to unregister the endpoint. Both outcomes clear
+     * the flag first, since the fragment may have lost its view meanwhile; the menu is redrawn and
+     * the outcome shown only while a view is still attached.
+     */
+    private void startKeyRemoval() {
+        if (removalInProgress) {
+            return;
+        }
+        removalInProgress = true;
+        setMenuButtonsState();
+        OrigoMobileKeysApi.getInstance().getMobileKeys().unregisterEndpoint(new OrigoMobileKeysProgressCallback() {
+            // Progress events are ignored; the UI changes only on completion or failure.
+            @Override
+            public void handleMobileKeysTransactionProgress(OrigoProgressEvent origoProgressEvent) {
+            }
+            @Override
+            public void handleMobileKeysTransactionCompleted() {
+                removalInProgress = false;
+                if (!hasLiveView()) {
+                    return;
+                }
+                // Re-reads the key list so the label flips to add and the key-dependent rows
+                // become disabled, then confirms the removal.
+                setMenuButtonsState();
+                snackbarFactory.createAndShow("Mobile ID access has been removed from this device.");
+            }
+            @Override
+            public void handleMobileKeysTransactionFailed(OrigoMobileKeysException e) {
+                removalInProgress = false;
+                if (!hasLiveView()) {
+                    return;
+                }
+                // The key list is read again, which normally restores the remove label, and an
+                // OK dialog reports the failure.
+                setMenuButtonsState();
+                new AlertDialog.Builder(context)
+                        .setMessage(R.string.unregister_failed_message)
+                        .setIcon(android.R.drawable.ic_dialog_alert)
+                        .setNegativeButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * True while the fragment is attached and its view exists, which setMenuButtonsState and the
+     * dialogs need; SDK callbacks can arrive after onDestroyView.
+     */
+    private boolean hasLiveView() {
+        return isAdded() && (getView() != null);
     }
 
     @Override
